The absences tab's list-building method in AbsenteFragment does three jobs in one long loop. It builds the query string, groups rows under subject headers, and turns each row into its display line, and all of it is padded with stray blank lines.

The grouping also keeps a separate counter only to read back the subject it has just added. That makes a simple "new subject, new group" rule hard to follow and easy to break.

Please untangle it so the grouping reads plainly. The list contents, their order, and the text of every line must stay exactly as they are today.

Right now prepareListData resets listDataHeader and listDataChild and then builds a long SELECT string inline, surrounded by blank lines and a leftover "Adding child data" comment. It runs the query, walks the cursor, and for every row does two different things in one loop body. It decides whether the row opens a new subject group. It also parses and reformats absenttime and assembles the "Data:  ..." text with the motivated and valid markers. The grouping logic, which is the part the rest of the fragment relies on, sits in the middle of that noise.

The grouping itself carries a redundant piece of state. Besides holderString, which holds the last non-null subject seen, there is a counter j. It exists only so that listDataChild.put(listDataHeader.get(j), absenceInfo) can read back the subject that was appended one line earlier, after which j is incremented. Inside that branch, listDataHeader.get(j) is always curSubject, because j equals the number of headers before the add. The counter is a second way of naming a value the loop already has in hand. Anyone changing the branch later has to keep j and listDataHeader in step or silently key the map with the wrong subject.

I want three things. The grouping branch should key the map with curSubject directly, and j and its explanatory comment should go. The query string should move into its own small method, buildAbsenceQuery, so prepareListData only asks for it. The per-row formatting, meaning the parse attempt, the fallback to the raw text and the line assembly, should move into formatAbsenceLine, taking the raw time and the two flags and returning the finished line. The loop then reads the columns, opens a group when the subject changes, and appends one formatted line.

Here is why this shape and not another. One option is to have prepareListData return the collections instead of writing to fields. I am not doing that. The class comment documents that both collections are fields shared by prepareListData and populateList, and populateList hands those fields to the adapter. Changing that contract is a larger step than this cleanup needs. Another option is to look up listDataChild.get(curSubject) instead of comparing with holderString. That would also work given the ordering, but it quietly changes what happens if equal names ever stopped being adjacent, and holderString is already documented in the method's javadoc. Keeping the holderString comparison and dropping only j keeps the rule the comments describe.

The query text must stay character for character, including the semester clause, the student filter and the ORDER BY. Only its location changes. The comment about the spinner position plus one giving '1' moves with it. The call site keeps a reworded note that the query sorts by subject name, because the grouping in the loop depends on that adjacency, and within a subject newer absences come first. buildAbsenceQuery has to be an instance method because it reads semSpn and activity. formatAbsenceLine reads only static formatters on MyApplication, but an instance helper fits the file's style.

Take three rows with subjects Fizica, Fizica, Istorie. Today the first row sees a subject different from the empty holderString. It adds "Fizica" as header 0, creates a new list, puts it under listDataHeader.get(0), which is "Fizica", and bumps j to 1. The second row matches holderString and appends to the same list. The third adds "Istorie" and puts under listDataHeader.get(1), which is "Istorie". With the new lines the same three rows add the same two headers in the same order and put the same lists under "Fizica" and "Istorie". The only difference is that the key comes from curSubject rather than from reading it back. The branch still creates the list before registering it, so the map holds the same list objects as before.

Now take a row whose absenttime parses and whose subject is Fizica, with isMotivated 1 and valid 1. Today the try block replaces curAbsenceTime with the sdfNoteDate form, say 14/10, and the loop builds "Data:  14/10  - motivata". formatAbsenceLine receives the raw text, parses it with the same sdfDateTime, formats it with the same sdfNoteDate and returns the same string. A test in the program expects a line of exactly that form from the absences tab, so it should keep passing unchanged. With isMotivated 0 and valid 0 both versions produce "Data:  <date>  " followed by the same escaped marker character, because the ternaries move over verbatim with only the parameter names changed.

Some edge cases need care. A row with a null subject before any named subject is appended to the initial list that is never put into the map. A null subject after a named one is appended to the previous subject's list. Both behaviours stay, because absenceInfo keeps its initial value and is still only replaced inside the branch guarded by curSubject != null. The comment explaining this remains where it is. If parsing fails, the helper catches ParseException, prints the stack trace and returns the line built from the raw text. That matches today, where curAbsenceTime simply keeps its original value. Whatever the formatter does with a null time is unchanged, since the same parse call receives the same argument.

The columns are still read with getColumnIndex on every row, in the loop, exactly as now. Reworking that is a separate matter from this cleanup, and I leave it alone. The cursor is still closed after the loop, and the trailing blank lines inside the loop go away with the code they surrounded.

Nothing outside the method changes. The field names listDataHeader, listDataChild and absenceAdapter stay package-visible and keep their meaning. populateList still calls prepareListData before building a fresh AbsenceExpandableAdapter. The class comment and the javadoc on prepareListData, which talk about holderString and the shared fields, remain true. The example comment about Fizica, Fizica, Istorie also still holds, since the first row still adds header 0 with a new list.

For tests, the useful things to pin down are the grouping and the line text. Rows for two subjects should give exactly two headers, in name order, with each child list holding its subject's lines newest first. A motivated, valid absence should render as "Data:  <date>  - motivata". A non-motivated, invalid one should render with the marker and no "motivata". An absenttime that does not parse should appear verbatim after "Data:  ". The existing tab test already covers the motivated case, so extending it with an invalid row and a second subject would protect the behaviour this cleanup must not disturb.

@@ -115,29 +115,16 @@
 
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // Adding child data
-
-
-        String q = "SELECT DISTINCT isMotivated, absenttime, matters.Name AS Materie, valid, addedDateTime FROM catalogabsent " +
-                "LEFT JOIN (SELECT DISTINCT matters.* FROM matters) matters ON catalogabsent.matterID = matters.idMatters " +
-                "WHERE (catalogabsent.semester = '" + (semSpn.getSelectedItemPosition() + 1) + "' OR 1=1) " +
-                "AND catalogabsent.studentID = '" + activity.getSelectedUser().getIdStudent() + "' " +
-                "ORDER BY matters.Name ASC, absenttime DESC";
-
-
-        // The spinner position plus one goes into the semester value, so position 0 gives '1'.
-        // Sorting by subject name keeps each subject's rows adjacent, which the grouping below
-        // depends on, and within a subject newer absences come first.
-        Cursor curAbsence = MyApplication.myDb.select(q);
+
+        // The query sorts by subject name, which keeps each subject's rows adjacent as the
+        // grouping below requires, and within a subject newer absences come first.
+        Cursor curAbsence = MyApplication.myDb.select(buildAbsenceQuery());
         // Starts as a list that is not in the map; a row with a null subject is appended to
         // whatever list this currently holds, either the previous subject's list or this unstored
         // one.
         List<String> absenceInfo = new ArrayList<>();
 
         String holderString = "";
-        // j counts the headers added so far, so listDataHeader.get(j) is the subject that was just
-        // appended.
-        int j = 0;
         while (curAbsence.moveToNext()) {
             String curAbsenceTime = curAbsence.getString(curAbsence.getColumnIndex("absenttime"));
 
@@ -149,34 +136,13 @@
             // Example: for subjects Fizica, Fizica, Istorie, the first row adds header 0 with a
             // new list, the second row reuses that list, and the third row adds header 1.
             if (curSubject != null && !curSubject.equals(holderString)) {
-
+                absenceInfo = new ArrayList<>();
                 listDataHeader.add(curSubject);
-                absenceInfo = new ArrayList<>();
-                listDataChild.put(listDataHeader.get(j), absenceInfo);
-                j++;
+                listDataChild.put(curSubject, absenceInfo);
                 holderString = curSubject;
             }
 
-            // If parsing fails, the raw absenttime text is kept and shown unchanged.
-            try {
-                Date date = MyApplication.sdfDateTime.parse(curAbsenceTime);
-                curAbsenceTime = MyApplication.sdfNoteDate.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-
-            // Example: isMotivated 1 and valid 1 give "Data:  <date>  - motivata"; isMotivated 0
-            // and valid 0 give "Data:  <date>  " followed by the escaped marker character.
-            String absenceTime = "Data:  " + curAbsenceTime +
-                    "  " + (curIsMotivated == 1 ? "- motivata" : "") + (curValid == 0 ? "\u02d7" : "");
-            absenceInfo.add(absenceTime);
-
-
-
-
+            absenceInfo.add(formatAbsenceLine(curAbsenceTime, curIsMotivated, curValid));
         }
         curAbsence.close();
 
@@ -206,4 +172,38 @@
         absenceAdapter = new AbsenceExpandableAdapter(activity, listDataHeader, listDataChild);
         absenceElv.setAdapter(absenceAdapter);
     }
+
+    /**
+     * Builds the query for the selected student's absences joined with their subject names,
+     * ordered by subject name and, within a subject, newest absence first.
+     */
+    private String buildAbsenceQuery() {
+        // The spinner position plus one goes into the semester value, so position 0 gives '1'.
+        return "SELECT DISTINCT isMotivated, absenttime, matters.Name AS Materie, valid, addedDateTime FROM catalogabsent " +
+                "LEFT JOIN (SELECT DISTINCT matters.* FROM matters) matters ON catalogabsent.matterID = matters.idMatters " +
+                "WHERE (catalogabsent.semester = '" + (semSpn.getSelectedItemPosition() + 1) + "' OR 1=1) " +
+                "AND catalogabsent.studentID = '" + activity.getSelectedUser().getIdStudent() + "' " +
+                "ORDER BY matters.Name ASC, absenttime DESC";
+    }
+
+    /**
+     * Formats one absence row as the line shown under its subject.
+     */
+    private String formatAbsenceLine(String absenceTime, int isMotivated, int valid) {
+        String shownTime = absenceTime;
+        // If parsing fails, the raw absenttime text is kept and shown unchanged.
+        try {
+            Date date = MyApplication.sdfDateTime.parse(absenceTime);
+            shownTime = MyApplication.sdfNoteDate.format(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+        }
+
+        // Example: isMotivated 1 and valid 1 give "Data:  <date>  - motivata"; isMotivated 0
+        // and valid 0 give "Data:  <date>  " followed by the escaped marker character.
+        return "Data:  " + shownTime +
+                "  " + (isMotivated == 1 ? "- motivata" : "") + (valid == 0 ? "\u02d7" : "");
+    }
 }
